The row binding in the favourites adapter is harder to follow than it needs to be. It declares a view holder, throws it away and reads it back from the tag. It writes the same "N Pts" text in two branches of a three-way points decision. It also fetches the image URL twice inline. The goal is to make each row's binding read as a short sequence of clear steps without changing anything a row shows. The points label, the hidden label under accessibility, and which image URLs get loaded must all stay exactly as they are.

Right now `getView` creates a `ViewHolder` inside the `convertView == null` branch and assigns it to a local `holder` that is never used. After the branch it declares a second `holder` and reads it from `vi.getTag()`. This works only because the `ViewHolder` constructor stores itself as the tag. On a fresh row the holder is built and then immediately looked up again. The shadowed name also makes it look like a mistake. The usual pattern is one `holder` variable: set it from the constructor on a new row and from the tag on a recycled one. The constructor still sets the tag, so recycled rows keep working and its comment stays true.

The points label is decided by an if/else-if/else chain. The first and last branches both set `dealMap.getPoints() + " Pts"`. Only the middle branch differs, for a member who is not "Paid" and a deal whose type is "Paid". Those two repeated branches mean two things collapse into one condition. I pull the decision into a small method that returns the label. It returns "Upgrade Required" when `!"Paid".equalsIgnoreCase(memberType)` and the deal type equals "Paid" ignoring case, and points otherwise. `getView` then makes a single `setText` call. The comment describing the rule moves onto that method, where it now belongs.

I keep the exact comparison order. The deal type is compared with `dType.equalsIgnoreCase("Paid")`, so a null type throws, and only when the member is not paid. The new condition checks the member first and calls `getDealType().equalsIgnoreCase("Paid")` only after that. A null deal type therefore still throws in exactly the same case and nowhere else. I do not flip it to `"Paid".equalsIgnoreCase(...)`, because that would quietly change behaviour for a null type, and this is meant to be a pure refactor.

One difference is that `getDealType()` now runs only when it is needed, rather than always being read into `dType`. It is probably a plain getter, so this changes nothing observable. `ApplicationContext.getInstance().getMemberType()` stays in `getView` at the same point and is passed in, so that call is unchanged.

Two examples. A "Free" member and a deal of type "paid" worth 120 points get "Upgrade Required" today through the middle branch. Under the new condition the member check is true and the type matches, so it is still "Upgrade Required". A "paid" member and a "Paid" deal worth 50 points get "50 Pts" today through the first branch. Under the new condition the member check is false, so the method returns "50 Pts". When accessibility is on, the `else` branch still sets the label `INVISIBLE` and nothing else.

The image part calls `dealMap.getImageUrl()` once for the emptiness check and again to trim it. The last slash index of the trimmed value is then stored in a `lastIndex` local that is used only once. I move it into a helper that takes the `FetchableImageView` and the deal. The helper clears the drawable, reads the URL once, checks it with `Utils.isNotEmptyString` on the untrimmed value as before, trims, and loads via `Utils.getEncodedUrlForShutter` when `lastIndexOf("/")` is greater than 0. The comments about clearing stale images and the "img.png"/"/a.png" examples move with it. Take " images/a.png ": it passes the emptiness check, trims to "images/a.png", and its slash sits at index 6, so it loads in both versions. "/a.png" gives index 0 and stays empty in both.

I considered folding everything, including the accessibility branch, into one large bind method on `ViewHolder`. That would move more code without removing more duplication. Two focused helpers keep `getView` readable and leave the visibility handling where it is.

Nothing public changes. Constructor, `getCount`, `getItem`, `getItemId` and `getSwipEnableByPosition` are untouched. The existing test builds rows with `getView(0, null, lv)` and then recycles one with `getView(1, row, lv)`, which exercises both holder paths, so it should keep passing. A useful extra check would pin down the label for a non-paid member against a "Paid" deal and against another deal type, for both a fresh and a recycled row.

@@ -78,52 +78,58 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        final ViewHolder holder;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.list_row, parent, false);
-            ViewHolder holder = new ViewHolder(vi);
+            holder = new ViewHolder(vi);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
         // Setting all values in listview
-        ViewHolder holder = (ViewHolder) vi.getTag();
         final Deal dealMap = data.get(position);
 
         holder.title.setText(dealMap.getTitle());
         holder.distance.setText(Utils.roundTwoDecimal(dealMap.getDistance()) + " mi away");
         holder.summary.setText(dealMap.getSummary());
         String memberType=ApplicationContext.getInstance().getMemberType();
-        final String dType = dealMap.getDealType();
-        // A paid member always sees points. Others see "Upgrade Required" on a "Paid" deal and
-        // points on any other deal; for example, a Free member and a deal of type "paid" give
-        // "Upgrade Required".
         if (!accessibility) {
             //Not Access and Sign
-
-            if ("Paid".equalsIgnoreCase(memberType))
-                holder.points.setText(dealMap.getPoints() + " Pts");
-            else if(dType.equalsIgnoreCase("Paid"))
-                holder.points.setText("Upgrade Required");
-            else
-                holder.points.setText(dealMap.getPoints() + " Pts");
-
+            holder.points.setText(pointsLabel(memberType, dealMap));
         }
         else {
             // INVISIBLE hides the label but keeps its space in the row layout.
             holder.points.setVisibility(View.INVISIBLE);
         }
-        // Clears the previous image first, so a recycled row does not keep showing another deal's
-        // picture.
-        holder.thumb_image.setImageDrawable(null);
-        String imageUrl = dealMap.getImageUrl();
+        bindThumbnail(holder.thumb_image, dealMap);
+        return vi;
+    }
+
+    /**
+     * A paid member always sees points. Others see "Upgrade Required" on a "Paid" deal and
+     * points on any other deal; for example, a Free member and a deal of type "paid" give
+     * "Upgrade Required".
+     */
+    private String pointsLabel(String memberType, Deal deal) {
+        if (!"Paid".equalsIgnoreCase(memberType) && deal.getDealType().equalsIgnoreCase("Paid"))
+            return "Upgrade Required";
+        return deal.getPoints() + " Pts";
+    }
+
+    /**
+     * Clears the previous image first, so a recycled row does not keep showing another deal's
+     * picture. Loads only URLs with a slash after the first character; for example, "img.png"
+     * (index -1) and "/a.png" (index 0) leave the image empty.
+     */
+    private void bindThumbnail(FetchableImageView image, Deal deal) {
+        image.setImageDrawable(null);
+        String imageUrl = deal.getImageUrl();
         if (Utils.isNotEmptyString(imageUrl)) {
-            imageUrl = dealMap.getImageUrl().trim();
-			int lastIndex = imageUrl.lastIndexOf("/");
-			// Loads only URLs with a slash after the first character; for example, "img.png"
-			// (index -1) and "/a.png" (index 0) leave the image empty.
-			if (lastIndex > 0) {
-				holder.thumb_image.setImage(Utils.getEncodedUrlForShutter(imageUrl));
-			}
+            imageUrl = imageUrl.trim();
+            if (imageUrl.lastIndexOf("/") > 0) {
+                image.setImage(Utils.getEncodedUrlForShutter(imageUrl));
+            }
         }
-        return vi;
     }
 
     /**
